TaskCallable picks its action purely from the kind number, even when the stored target plainly holds a request of another sort. OptionalModuleChecker submits itself with kind 5, but kind 5 casts to ConfigRequest, so unless the checker is also a ConfigRequest its check dies with ClassCastException instead of reaching RequestProcessor. Any request-handling kind (4 to 6 and unlisted values) should process whichever of the four request holders it is given. Pairs that already match must behave exactly as now, kinds 0 to 3 must not change, and a target that holds no request must still fail inside call.

The class stores a target and a number, and call switches on that number alone. Each request branch then casts the target to one fixed type and hands a field of it to the shared RequestProcessor. Kind 4 expects an OptionalModuleChecker, kind 5 a ConfigRequest, kind 6 a DeferredRequest. The constructor merely assigns both values, so nothing notices a wrong pairing until call runs, and the header comment says as much.

That is more than a theoretical weakness, because OptionalModuleChecker builds its own check task as a TaskCallable with itself as target and kind 5. The kind 5 branch casts to ConfigRequest. Unless the checker also happens to be a ConfigRequest, which I have to confirm in its declaration, the cast throws and the request never gets to the processor. The branch that fits this target is kind 4, which reads the checker's request field.

The narrow remedy is to alter the number at that caller. It would cure one call and leave the same trap for the next one, since bare integers give the author no hint of which holder goes with which value. What the request kinds share is that they all unwrap a request and pass it on; the number only says how to unwrap it, and the target's type already carries that information. So I want the request kinds to tolerate a disagreement, using the type to settle it.

Checking the pair in the constructor is the other obvious route, and I reject it. It would move the failure from the running task into the code that creates it, so OptionalModuleChecker would blow up while submitting, still without having its request handled. It would also change when every existing mismatch surfaces, and the header documents that it surfaces inside call.

I prefer to work out the effective kind just before the switch and leave the branch bodies as they are. A private resolveKind method returns the number to switch on, and every cast and every RequestProcessor call stays where it stands. That matters because I do not want to assume that the fields the holders expose share one type, or that handle has a single overload; a helper returning "the request" would have to assume exactly that. The public kind field keeps the number the caller passed, so anyone reading it sees no difference.

The order of the decisions protects pairs that work today. Kinds 0 to 3 come back untouched at once, because they are different actions and not ways of unwrapping a request. For the rest, the stored kind wins whenever the target is of the type its branch casts to. Only if that fails do I look through the holder types: OptionalModuleChecker, ConfigRequest, DeferredRequest, then RequestWrapper. Asking about the stored kind first is important in case one holder class extends another: a target that satisfies two of the types must go on being unwrapped the way its caller asked.

Take a checker with kind 5, assuming it is not a ConfigRequest. Now the switch enters the kind 5 branch and the cast throws ClassCastException. With the resolved kind, targetFitsKind answers false, the first type test matches, the switch receives 4, and the checker's request goes to RequestProcessor. Take a ConfigRequest with kind 5 instead: the fit test answers true, 5 is returned, and its config is handled as it is at present.

A target that holds no request needs no new error path. A plain String with kind 6 matches none of the types, so resolveKind gives back 6 and the cast to DeferredRequest throws the same ClassCastException as before. A null target behaves the same way: instanceof is false for null throughout, the stored kind is returned, the cast lets null through, and reading the field throws NullPointerException, as it does now. Kind 1 with a checker also still fails at the cast to Runnable, unless the checker is a Runnable.

The numbers 4, 5 and 6 would now appear in the switch, in the fit test and in the fallback, so I give them private names and use those as case labels too. Unlisted values need a representative for a RequestWrapper that arrives under the wrong kind; I pick 7, which lands in the switch's default branch like any other value outside 0 to 6. The header comment has to change as well, since its claim that a mismatched kind fails would no longer hold for request holders.

Tests should pin the full grid of the four holder types against kinds 4, 5, 6 and one unlisted value such as 42, checking that the processor receives the field belonging to the holder. Beside that belong a non-holder and a null target for a request kind, and a request holder under kind 1, all still failing inside call. The caller-visible difference is that mismatched holders now yield the processor's result where they used to throw. ActionDispatcher2 casts what call returns to Task, so it is probably worth confirming that the processor's result suits that cast for every holder that can reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on a stored target, with the action chosen by kind when
- * call executes. The constructor does not check the target's type, so a mismatched kind only
- * fails, with ClassCastException, inside call. Kinds 4 to 6 and any value not listed pass a
- * request to the shared RequestProcessor.
+ * call executes. The constructor does not check the target's type. Kinds 4 to 6 and any value not
+ * listed pass a request to the shared RequestProcessor. They accept every request holder known
+ * here: the stored kind is tried first, and the target's own type decides when the two disagree.
+ * Any other mismatch only fails, with ClassCastException, inside call.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Kinds whose target holds a request for the RequestProcessor.
+    private static final int MODULE_CHECKER = 4;
+    private static final int CONFIG_REQUEST = 5;
+    private static final int DEFERRED_REQUEST = 6;
+    // Stands for all the unlisted kinds, which expect a RequestWrapper. Any value outside 0-6
+    // would do.
+    private static final int WRAPPED_REQUEST = 7;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object call() throws IOException {
-        switch (this.kind) {
+        // The branches below cast without checking, so a request holder has to reach its own one.
+        switch (this.resolveKind()) {
             case 1 : {
                 final Runnable runnable = (Runnable)this.target;
                 runnable.run();
@@ -61,20 +71,65 @@
                 signal.dispatchError();
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 4 : {
+            case MODULE_CHECKER : {
                 final Object checkerTarget = this.target;
                 final OptionalModuleChecker optionalDexChecker = (OptionalModuleChecker)checkerTarget;
                 return RequestProcessor.INSTANCE.handle(optionalDexChecker.request);
             }
-            case 5 : {
+            case CONFIG_REQUEST : {
                 final Object requestTarget = this.target;
                 final ConfigRequest configRequest = (ConfigRequest)requestTarget;
                 return RequestProcessor.INSTANCE.handle(configRequest.config);
             }
-            case 6 : {
+            case DEFERRED_REQUEST : {
                 final DeferredRequest deferredRequest = (DeferredRequest)this.target;
                 return RequestProcessor.INSTANCE.handle(deferredRequest.request);
             }
+        }
+    }
+
+    /**
+     * Returns the kind that call acts on. This is the stored kind, unless that is a request kind
+     * and the target is a request holder of another type. A target that is no request holder, or
+     * is null, keeps the stored kind and fails in that kind's branch.
+     */
+    private int resolveKind() {
+        // Kinds 0 to 3 are separate actions, not ways to unwrap a request.
+        if (this.kind >= 0 && this.kind < MODULE_CHECKER) {
+            return this.kind;
+        }
+        // The stored kind goes first, in case a target is of more than one holder type.
+        if (this.targetFitsKind()) {
+            return this.kind;
+        }
+        if (this.target instanceof OptionalModuleChecker) {
+            return MODULE_CHECKER;
+        }
+        if (this.target instanceof ConfigRequest) {
+            return CONFIG_REQUEST;
+        }
+        if (this.target instanceof DeferredRequest) {
+            return DEFERRED_REQUEST;
+        }
+        if (this.target instanceof RequestWrapper) {
+            return WRAPPED_REQUEST;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Tells whether the target has the type that the stored request kind casts to.
+     */
+    private boolean targetFitsKind() {
+        switch (this.kind) {
+            case MODULE_CHECKER :
+                return this.target instanceof OptionalModuleChecker;
+            case CONFIG_REQUEST :
+                return this.target instanceof ConfigRequest;
+            case DEFERRED_REQUEST :
+                return this.target instanceof DeferredRequest;
+            default :
+                return this.target instanceof RequestWrapper;
         }
     }
 
